The tools panel binding checks that every one of its 21 views exists and hands them all to its constructor, but it keeps only six of them. The other fifteen are thrown away: the guidelines, the header and portrait images, the tips and hint texts, and the background ConstraintLayout. Any screen that needs one of them has to search the view tree again by id. That repeats work the binding has already done and bypasses its typed result. Every view the binding verifies should be reachable from the binding object, and the class description should say so.

The class comment says the binding checks 21 ids in a fixed order and passes them all, with the root, to the private constructor. The constructor does receive all of them, and its Javadoc says its parameter order mirrors the lookup order in bind. Its body, though, assigns only rootView, backButton, moreButton, topBar, titleText, subtitleText and contentText. The other parameters are never stored: bgGuideline, guide1 to guide7, headerImage, imgDoubleLong, moreInfoTips, portraitFuction, portraitImage, portraitHead and titleHint. They are dropped when the constructor returns.

This breaks the binding's main promise. Binding fails if any of those fifteen views is missing, so bind treats them as required. Yet a caller holding a ToolsPanelBinding cannot reach them. Code that wants to load a picture into the header image or set the hint under the title has to call getRoot().findViewById again with a raw id. That throws away the type the binding already settled, and it walks the tree a second time for a view that was just found. The discarded parameters show the intent was to carry them. The missing fields are the defect.

Two other fixes come to mind, and I reject both. The first is to stop looking up the fifteen views in bind, so the binding stops demanding what it does not expose. That would change which layouts bind successfully and which ids the missing-view error can name. Screens that rely on the layout being complete would lose that check. The second is to add getter methods. But the six views already exposed are public final fields, and matching that style keeps access uniform: binding.headerImage reads the same way as binding.backButton.

So each of the fifteen views becomes a public final field annotated @NonNull, like the existing ones, and the constructor assigns each from its parameter. The field names are the constructor's parameter names. They already follow the same camel-case mapping from the ids that bind uses, and a caller reading bind's local variables will find identical names on the object. I keep the odd spellings as they stand, portraitFuction included, because renaming would break the link to the id it comes from.

Placement follows the existing field block. The background layout, the seven guidelines and the image and tip views go right after rootView, in the order the constructor receives them. portraitHead goes next to moreButton, near the top bar views, and titleHint goes after titleText, which it sits beside in the lookup order. The assignments go as one group after this.rootView. Order inside a constructor body has no effect, and one group is easy to check against the parameter list.

bgGuideline gets a short Javadoc, like the id-mapped fields that already have one. It is typed ConstraintLayout, not Guideline, and a reader seeing the name next to guide1 through guide7 would otherwise expect a Guideline. The Javadoc records which id fills it and that the field holds the ConstraintLayout found under that id. The plain views need no comment beyond their type, as subtitleText and contentText already go without one.

The class comment becomes false once this is done: it says six of the views are kept as public final fields. I reword that sentence to say each checked view is kept as a field. The rest of the comment still holds: getRoot returns the QMUIWindowInsetLayout2 and binding fails at the first missing id. The constructor's Javadoc about parameter order is still accurate, so it stays.

Behaviour callers already rely on does not move. The six existing fields keep their names, types and values, and getRoot returns the same object. bind and both inflate overloads are not touched, so the same views are searched, any missing view still ends binding at the same id with the same exception, and a wrong type under an id still surfaces as a ClassCastException. Nothing is renamed, so every current use of the class compiles as before. The only visible difference is fifteen new public members.

Take a layout where header_image is an ImageView and title_hint is a TextView. Today, after ToolsPanelBinding.bind(root), binding.headerImage does not compile, and the only route to the image is a second findViewById call. With the new fields, binding.headerImage is the ImageView bind found under header_image, and binding.titleHint is the TextView under title_hint. Both references come from values that were already non-null, so the @NonNull annotations are honest. For a layout that lacks guide4, nothing changes: bind never reaches the constructor, and the result is the same missing-view failure as now.

A test should inflate the real layout and check that every new field is the same instance as root.findViewById for its id. Comparing instances, not just non-null values, catches a mix-up between two fields of the same type. That matters most among guide1 to guide7, which all share the Guideline type, and among the five TextView parameters, where a crossed assignment would still compile. A second check should confirm that the six original fields still hold the same views.

@@ -1,6 +1,6 @@
 /*
  * Binds R.layout.activity_tools_panel by checking 21 ids in a fixed order and passing them all,
- * with the root, to the private constructor. Six of those views are kept as public final fields,
+ * with the root, to the private constructor. Each of those views is kept as a public final field,
  * and getRoot returns the root as a QMUIWindowInsetLayout2. Binding fails at the first id that
  * cannot be found, so a successful bind means every checked view is present in the layout. Several
  * field names differ from their ids, for example backButton and moreButton come from top_back and
@@ -38,6 +38,48 @@
   private final QMUIWindowInsetLayout2 rootView;
 
   /**
+   * Filled from the view with id R.id.bg_guideline; it holds the ConstraintLayout found there, not a Guideline.
+   */
+  @NonNull
+  public final ConstraintLayout bgGuideline;
+
+  @NonNull
+  public final Guideline guide1;
+
+  @NonNull
+  public final Guideline guide2;
+
+  @NonNull
+  public final Guideline guide3;
+
+  @NonNull
+  public final Guideline guide4;
+
+  @NonNull
+  public final Guideline guide5;
+
+  @NonNull
+  public final Guideline guide6;
+
+  @NonNull
+  public final Guideline guide7;
+
+  @NonNull
+  public final ImageView headerImage;
+
+  @NonNull
+  public final ImageView imgDoubleLong;
+
+  @NonNull
+  public final TextView moreInfoTips;
+
+  @NonNull
+  public final ImageView portraitFuction;
+
+  @NonNull
+  public final ImageView portraitImage;
+
+  /**
    * Filled from the view with id R.id.top_back.
    */
   @NonNull
@@ -48,6 +90,9 @@
    */
   @NonNull
   public final QMUIAlphaImageButton moreButton;
+
+  @NonNull
+  public final TextView portraitHead;
 
   @NonNull
   public final TextView subtitleText;
@@ -58,6 +103,9 @@
    */
   @NonNull
   public final QMUIFontFitTextView titleText;
+
+  @NonNull
+  public final TextView titleHint;
 
   @NonNull
   public final TextView contentText;
@@ -78,6 +126,21 @@
       @NonNull TextView portraitHead, @NonNull QMUIFontFitTextView titleText, @NonNull TextView titleHint,
       @NonNull TextView subtitleText, @NonNull TextView contentText) {
     this.rootView = rootView;
+    this.bgGuideline = bgGuideline;
+    this.guide1 = guide1;
+    this.guide2 = guide2;
+    this.guide3 = guide3;
+    this.guide4 = guide4;
+    this.guide5 = guide5;
+    this.guide6 = guide6;
+    this.guide7 = guide7;
+    this.headerImage = headerImage;
+    this.imgDoubleLong = imgDoubleLong;
+    this.moreInfoTips = moreInfoTips;
+    this.portraitFuction = portraitFuction;
+    this.portraitImage = portraitImage;
+    this.portraitHead = portraitHead;
+    this.titleHint = titleHint;
     this.backButton = backButton;
     this.moreButton = moreButton;
     this.topBar = topBar;
